Login and pay replies can reach the engine under the wrong request. Each call overwrites a shared response slot, so if the channel answers a first login or pay after a second one has started, the first result goes out as a reply to the second request. The first request never gets an answer, and the second may get two. Every forwarded call should be answered with a response built from its own request. The channel-result handling, copied into every method, should also follow one consistent path, so that the calls cannot drift apart again.

Every forwarding method in this class does the same thing. It wraps the incoming params string in an EngineRequest, serializes `request.getParams()` back to JSON for the channel, and hands the channel a listener. When the listener gets the result string, it parses it with `JSON.parseObject`, pushes it into an EngineResponse with `resetRetValue`, and passes that response to `Utils.invokeEngine`. Report, switchAccount, checkPay, completePay, exitGame, custom, realName and openRealName each spell this out in their own anonymous `ChannelListener`. Inside `onResult` they create the response from the request the method captured.

Login and pay work differently. Each creates its response up front and stores it in a static field, `s_loginResponse` or `s_payResponse`. The listener does not read a response it captured. It reads whatever the static field holds at the moment the channel answers. The comment in login says the response is "stored before the channel call so that the listener, which may run later, fills this response". That holds only while no second login starts in the meantime.

The problem is a second call arriving before the first one is answered. Take two pay requests, one built for a callback named "payNo" and one for "payYes". The program already drives pay twice in a row like this. The first pay sets `s_payResponse` to the payNo response and registers listener A. The second pay overwrites `s_payResponse` with the payYes response and registers listener B. If the channel answers asynchronously, listener A fires with the first result, but it reads the field and fills the payYes response. The engine then gets the first payment's outcome tagged as payYes. When listener B fires, it refills the same payYes response and sends it again. PayNo is never answered, and payYes is answered twice, the first time with the wrong data. Login has the same flaw through `s_loginResponse`. For payment this matters a great deal, because the script side probably matches replies to requests by their callback.

The other eight methods are free of this flaw only because their listener builds the response from a request captured in the closure. So the correct behaviour already exists in the file. It is just not used everywhere. Instead of fixing login and pay by copying that listener body twice more, I want one private static factory that takes the EngineRequest and returns a ChannelListener. The listener creates the response from that request, resets its value from the parsed result, and invokes the engine. I'll call it `relayTo`. Each forwarding method then becomes "build the request, call the channel method with `relayTo(request)`". The race goes away because every listener is bound to its own request, and the ten copies of the parse-and-invoke body collapse into one.

I weighed two other ways. The smaller fix changes only login and pay so that they keep their response in a local variable captured by their own anonymous listeners. That removes the race but leaves ten near-identical listener bodies, and that duplication is exactly how login and pay ended up different from the rest. The other option is a single generic forward method that also chooses the channel method and performs the null check. That would alter behaviour I want to keep. Login and report skip the call silently when `ChannelFactory.getChannel()` is null, while the rest dereference it directly. A helper that only produces the listener leaves every channel call, and every null check or lack of one, where it is now. Without a channel, login and report still do nothing and the other calls still fail as they do today. None of that is part of this task.

To match the rest of the file, I create it with the same anonymous-class style the file uses, not a lambda. The parameter is used from the anonymous class without a `final` modifier, the same way the existing listeners use `request`, so it compiles on the language level the file already relies on.

With that in place, the two static fields have no reader left, and I drop them. They are private, so nothing outside the class can depend on them. The spot where they were declared, right at the top of the class, is a natural home for the helper. There it sits before all its users, with a short comment explaining that each response comes from the call's own request.

Login keeps its shape. It builds the EngineRequest and guards on `ChannelFactory.getChannel() != null`, then calls `login` with `relayTo(request)`. One small difference is that login no longer creates a response when there is no channel. That response was never sent anyway, so the engine sees no change. The comment about storing the response before the channel call is no longer true, so it goes.

Pay keeps its direct `getChannel()` call and passes `relayTo(request)`. Its Javadoc currently says the response is kept in `s_payResponse`. I rewrite it to say that each result is answered with a response built from that call's own request. The remaining eight methods turn into a single channel call each. The report listener carries a comment about creating the response inside the callback so that each result gets a fresh one. That point now belongs to the helper, so I move it there and drop it from report.

One behavioural nuance is worth checking. If a channel calls the login or pay listener more than once for one request, the old code re-sent the same response object after resetting its value. The new code builds a fresh response from the same request each time. I expect `createResponse` only copies the request's identifying data into a new object, so the engine should see the same thing. The other eight calls already behave this way, which supports that expectation.

The file's header comment ends by saying that login and pay keep their response in static fields while the other calls create theirs inside the callback. After the change that is false, so I replace the sentence. It will say that every call's listener builds its response from that call's own request, so an answer is never sent under a later request. The rest of the header, about run, init and JSON serialization, stays accurate and untouched. The init method is not affected at all. It has its own listener that deliberately ignores the result, and it never replies to the engine.

The imports still match. JSON, EngineResponse and ChannelListener are all used by the helper, and EngineRequest, Utils and ChannelFactory are used as before. No new dependency comes in. The public method signatures are unchanged, so the application's `PridaLorUtils.run(this)` and the test calls to login, pay, report, exitGame, openRealName and init keep compiling and behaving as before whenever calls do not overlap.

A test should pin down the overlapping case. Use a fake channel that holds its pay listeners instead of answering at once. Issue pay for "payNo" and then for "payYes", and fire the first held listener with one result and the second with another. The engine should receive exactly two replies, one built from each request, each carrying its own result. The same test with login and two callbacks covers the other former static slot. Another case should confirm that report and login still send nothing when no channel exists, so the guards keep their present meaning.

@@ -4,8 +4,9 @@
  * engine as a response built from the original request. run starts the factory before init
  * configures the channel with an app id and key read from manifest meta-data, so init depends on
  * ChannelFactory.run having happened. Every forwarded call serializes the request params to JSON,
- * and every listener parses the JSON result into the response before invoking the engine. Login
- * and pay keep their response in static fields; the other calls create theirs inside the callback.
+ * and every listener parses the JSON result into the response before invoking the engine. Every
+ * call's listener builds its response from that call's own request inside the callback, so a
+ * result is never sent back under a later request.
  */
 package com.seltedor.sdk.lkone;
 
@@ -27,13 +28,20 @@
 public class PridaLorUtils {
 
     /**
-     * Response for the most recent login call, filled in when the channel's login listener fires.
+     * Returns a listener that answers the engine for the given request. The response is created
+     * inside the callback, so each result sent by the channel gets a fresh response built from
+     * this request, and overlapping calls never answer under each other's request.
      */
-    private static EngineResponse s_loginResponse;
-    /**
-     * Response for the most recent pay call, filled in by the pay listener.
-     */
-    private static EngineResponse s_payResponse;
+    private static ChannelListener relayTo(EngineRequest request) {
+        return new ChannelListener() {
+            @Override
+            public void onResult(String data) {
+                EngineResponse response = request.createResponse();
+                response.resetRetValue(JSON.parseObject(data));
+                Utils.invokeEngine(response);
+            }
+        };
+    }
 
     /**
      * Order matters here: the factory runs first, because init reads ChannelFactory.getChannel()
@@ -94,18 +102,8 @@
      */
     public static void login(String params) {
         EngineRequest request = new EngineRequest(params);
-        // Stored before the channel call so that the listener, which may run later, fills this
-        // response.
-        s_loginResponse = request.createResponse();
-
         if (ChannelFactory.getChannel() != null) {
-            ChannelFactory.getChannel().login(request.getParams().toJSONString(), new ChannelListener() {
-                @Override
-                public void onResult(String data) {
-                    s_loginResponse.resetRetValue(JSON.parseObject(data));
-                    Utils.invokeEngine(s_loginResponse);
-                }
-            });
+            ChannelFactory.getChannel().login(request.getParams().toJSONString(), relayTo(request));
         }
     }
 
@@ -115,16 +113,7 @@
     public static void report(String params) {
         EngineRequest request = new EngineRequest(params);
         if (ChannelFactory.getChannel() != null) {
-            ChannelFactory.getChannel().report(request.getParams().toJSONString(), new ChannelListener() {
-                @Override
-                public void onResult(String data) {
-                    // The response is created inside the callback, so each result sent by the
-                    // channel gets a fresh response from this request.
-                    EngineResponse response = request.createResponse();
-                    response.resetRetValue(JSON.parseObject(data));
-                    Utils.invokeEngine(response);
-                }
-            });
+            ChannelFactory.getChannel().report(request.getParams().toJSONString(), relayTo(request));
         }
     }
 
@@ -133,30 +122,16 @@
      */
     public static void switchAccount(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().switchAccount(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String data) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(data));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().switchAccount(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
-     * Requires a channel. The response is kept in s_payResponse and filled with the channel's
-     * result when the listener fires.
+     * Requires a channel. Each result the channel sends for this call is answered with a response
+     * built from this call's own request, so an earlier pay is never answered as a later one.
      */
     public static void pay(String params) {
         EngineRequest request = new EngineRequest(params);
-        s_payResponse = request.createResponse();
-        ChannelFactory.getChannel().pay(request.getParams().toJSONString(), new ChannelListener() {
-                @Override
-                public void onResult(String s) {
-                    s_payResponse.resetRetValue(JSON.parseObject(s));
-                    Utils.invokeEngine(s_payResponse);
-                }
-            });
+        ChannelFactory.getChannel().pay(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
@@ -165,14 +140,7 @@
      */
     public static void checkPay(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().checkPay(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String s) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(s));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().checkPay(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
@@ -180,14 +148,7 @@
      */
     public static void completePay(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().completePay(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String s) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(s));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().completePay(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
@@ -196,14 +157,7 @@
      */
     public static void exitGame(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().exitGame(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String data) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(data));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().exitGame(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
@@ -212,14 +166,7 @@
      */
     public static void custom(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().custom(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String data) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(data));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().custom(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
@@ -227,14 +174,7 @@
      */
     public static void realName(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().realName(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String data) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(data));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().realName(request.getParams().toJSONString(), relayTo(request));
     }
 
     /**
@@ -242,13 +182,6 @@
      */
     public static void openRealName(String params) {
         EngineRequest request = new EngineRequest(params);
-        ChannelFactory.getChannel().openRealName(request.getParams().toJSONString(), new ChannelListener() {
-            @Override
-            public void onResult(String data) {
-                EngineResponse response = request.createResponse();
-                response.resetRetValue(JSON.parseObject(data));
-                Utils.invokeEngine(response);
-            }
-        });
+        ChannelFactory.getChannel().openRealName(request.getParams().toJSONString(), relayTo(request));
     }
 }
